Reading the parent bill's management type is slower than it needs to be. Every time `getManagetype` runs, it finds the right field by calling `getString` on each candidate property path in turn and catching the exception that a missing property throws. A bill that keeps the value under `project` or `projectf7` pays for one or two thrown exceptions on every call, and a bill with none of the fields pays for three. This method runs inside form event handling, so it should skip fields the bill does not have. The returned values must stay exactly as they are.

`getManagetype` starts from `"1"`. If there is no parent view, it returns that default. Otherwise it takes the parent model's data entity and probes property paths through nested try/catch blocks. The first probe is `managetype`, or `projectid.managetype` when the parent entity id is `src_scoreassist`. The next is `project.managetype` and the last is `projectf7.managetype`. The nesting sends control to the next probe only when the previous `getString` throws. So the method uses exceptions to find out which field the bill actually has.

That is the cost. On the platform, asking a `DynamicObject` for a property its type does not declare probably throws, and a thrown exception fills in a stack trace every time. Bills that keep the project reference under `project` always throw once before they reach the value. Bills that use `projectf7` throw twice, and bills with none of the fields throw three times before falling back to `"1"`. One handler compares this result with `"2"` during its handling of a form context, so the call sits on an interactive path and probably runs again and again for the same kind of parent bill.

There is a second, quieter case. If the parent model has no data entity, every probe fails with a `NullPointerException`. The catch blocks swallow these, and the method returns `"1"` after three exceptions. The result is right, but the work is wasted.

My plan is to decide, before reading, whether a path can be read at all. The data entity carries its `DynamicObjectType`, and the property collection of that type can say whether a name is declared with `containsKey`. For a dotted path, the part that decides whether `getString` throws for a missing field is the first segment: `managetype`, `projectid`, `project` or `projectf7`. If that root is not declared on the parent's type, the probe would throw, and I can go straight to the next path.

I will keep the try/catch around the actual read, inside a loop over the ordered paths. The root check removes the common, predictable failures. Checking only the root does not prove that the referenced type declares `managetype`. Walking into the reference type would take more of the metadata API and would still not cover every way a read can fail. So if a path passes the root check and still throws, the catch sends it to the next path, just as the nested blocks do now. The pre-check only cuts out exceptions and never changes which value wins.

The code itself suggests one alternative: keep the nested blocks and add a property check before each `getString`. That would repeat the same guard three times in three nesting levels, and the `src_scoreassist` branch would still live inside the first try. A loop over a fixed, ordered array is easier to read. It keeps the order in one place and makes it plain that the two entity kinds differ only in their first path. I will hold the two orders in two private static final arrays, `MANAGETYPE_PATHS` and `SCOREASSIST_MANAGETYPE_PATHS`, next to a constant for the `src_scoreassist` id. That way no array is built on each call.

Someone could also suggest remembering, for each entity id, which path worked last time. That is a cache with its own lifetime and invalidation questions, and this class has no state today. The root check is cheap: one hash lookup per candidate, at most three per call. That is enough to remove the exceptions without keeping anything between calls.

For the null data entity, I will return the default right after fetching the entity. The outcome is the `"1"` the method returns today, without the three swallowed `NullPointerException`s. I will also guard against a data entity that reports no type. In that case the helper answers true and leaves the decision to `getString` and the catch, which is exactly how things work now. That way a platform oddity cannot turn into a different return value.

Now the values. Take a parent bill that is not `src_scoreassist`, has no `managetype` property, and has a `project` reference whose `managetype` is `"2"`. Today `getString("managetype")` throws, the catch reads `project.managetype`, and the method returns `"2"` after one exception. With the loop, the root `managetype` is not declared, so that path is skipped. The root `project` is declared, the read returns `"2"`, and no exception is thrown. Now take a parent that declares none of `managetype`, `project` or `projectf7`. Today three exceptions are thrown and caught and `"1"` comes back. With the loop, all three paths are skipped and the same `"1"` comes back.

Some things stay the same on purpose. A read that succeeds but yields null still returns null, as `manageType = obj.getString(...)` does now, because the loop returns whatever `getString` gives on the first readable path. It does not treat null as "try the next one". `src_scoreassist` still tries `projectid.managetype` first and then the two project paths, just as the catch chain does today. The early return for a missing parent view is untouched. The comment above the default needs rewording so it no longer says the default comes from every path throwing. The comment describing the probing order has to say that undeclared roots are skipped rather than thrown and caught.

Nothing outside the method has to change. The signature and the `"1"` default stay, and callers comparing against `"2"` get the same strings. The new helper `hasRootProperty` and the path arrays are private, and the only new import is `DynamicObjectType`, which the helper's parameter needs. The other methods, `getComponentView`, `getComponentObj` and `getCompTitleByBidComp`, do not take part in this and stay as they are.

A test should build parent entities with a mocked parent view and check the result for each shape. One declares `managetype` directly, one has only `project`, one has only `projectf7`, one declares none of them, and one is `src_scoreassist` with `projectid`. Another case should check that a `src_scoreassist` parent without `projectid` but with `project` still reaches the project value. Two more should pin down that a null data entity gives `"1"` and that a declared root whose read throws still falls through to the next path. That last case proves the safety net behind the pre-check still works.

@@ -8,6 +8,7 @@
 package kd.scm.src.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -18,6 +19,23 @@
  * 组件操作工具类
  */
 public class SrcComponentUtil {
+
+    /**
+     * 评分辅助单据的实体标识
+     */
+    private static final String SCOREASSIST_ENTITY = "src_scoreassist";
+
+    /**
+     * 常规单据读取管理类型的属性路径（按顺序尝试）
+     */
+    private static final String[] MANAGETYPE_PATHS = {"managetype", "project.managetype",
+            "projectf7.managetype"};
+
+    /**
+     * 评分辅助单据读取管理类型的属性路径（按顺序尝试）
+     */
+    private static final String[] SCOREASSIST_MANAGETYPE_PATHS = {"projectid.managetype",
+            "project.managetype", "projectf7.managetype"};
 
     /**
      * 获取实体页面组件的目标视图
@@ -74,35 +92,54 @@
      * @return 管理类型（默认为1）
      */
     public static String getManagetype(final IFormView view) {
-        // "1" is returned when there is no parent view, or when every property path below throws.
+        // "1" is returned when there is no parent view or data entity, or when no property path
+        // below can be read.
         String manageType = "1";
         IFormView parentView = view.getParentView();
         if (null == parentView) {
             return manageType;
         }
         DynamicObject obj = parentView.getModel().getDataEntity();
-        // Each property path is tried in turn, and a path that throws on this entity falls to the
-        // next one. The order is `managetype` (or `projectid.managetype` on `src_scoreassist`),
-        // then `project.managetype`, then `projectf7.managetype`.
-        try {
-            if ("src_scoreassist".equals(parentView.getEntityId())) {
-                manageType = obj.getString("projectid.managetype");
-            } else {
-                manageType = obj.getString("managetype");
+        if (null == obj) {
+            return manageType;
+        }
+        // Each property path is tried in turn. A path whose first segment is not declared on this
+        // entity is skipped without reading it, and a path that still throws falls to the next one.
+        // The order is `managetype` (or `projectid.managetype` on `src_scoreassist`), then
+        // `project.managetype`, then `projectf7.managetype`.
+        DynamicObjectType type = obj.getDynamicObjectType();
+        String[] paths = SCOREASSIST_ENTITY.equals(parentView.getEntityId())
+                ? SCOREASSIST_MANAGETYPE_PATHS : MANAGETYPE_PATHS;
+        for (String path : paths) {
+            if (!hasRootProperty(type, path)) {
+                continue;
             }
-        } catch (Exception e) {
             try {
-                manageType = obj.getString("project.managetype");
-            } catch (Exception exe) {
-                try {
-                    manageType = obj.getString("projectf7.managetype");
-                } catch (Exception ex) {
-                }
+                return obj.getString(path);
+            } catch (Exception e) {
+                // 该路径在当前实体上不可读，继续尝试下一个路径
             }
         }
 
         return manageType;
 
+    }
+
+    /**
+     * 判断属性路径的首段属性是否在实体类型上声明
+     *
+     * @param type 实体类型
+     * @param path 属性路径，如 project.managetype
+     * @return 首段属性已声明（或无法判断）时返回true
+     */
+    private static boolean hasRootProperty(final DynamicObjectType type, final String path) {
+        // Without type information the path is left to `getString` and its catch, as before.
+        if (null == type) {
+            return true;
+        }
+        int dot = path.indexOf('.');
+        String root = dot < 0 ? path : path.substring(0, dot);
+        return type.getProperties().containsKey(root);
     }
 
     public static String getCompTitleByBidComp(String entityKey, String compKey) {
